When the server rejects a linking statistics request and sends errorMessages as a JSON list, the user gets the raw list text, brackets and quotes included. Show the entries as readable text instead, one per line, leaving out null and blank ones. If nothing readable remains, show the existing "Something went wrong" text. An errorMessages value that is a plain string must read exactly as it does today.

The errorMessages branch in constructErrorMessage calls getString on the key and puts the result straight into errorLiveData. The plural name suggests the server may well send several messages, but the code only treats the value as one string. Android's JSONObject.getString does not refuse a list; it converts the value to its JSON text. No exception is thrown, so the catch for JSONException never steps in, and the raw text goes out as if it were a proper message.

Take the body {"errorMessages":["Link expired","Account not found"]}. Under the present lines the error channel receives ["Link expired","Account not found"], with brackets, quotes and comma. Under the new lines it receives Link expired, a line break, then Account not found. For {"errorMessages":"Link expired"} both give Link expired, because optJSONArray returns null for a value that is not a list and the helper then falls back to the same getString call.

I keep the result as a single string. The view model exposes repository.errorLiveData() directly, so turning the channel into one that carries a list would push the change into every observer for little gain. Joining with line breaks keeps the type and still separates the messages, whereas a comma would read badly once a message contains one itself. I also considered taking only the first entry, but that silently drops information the server chose to send. Reading the list belongs in a small helper, readErrorMessages, so the when block keeps its shape of one assignment per key.

Some lists hold nothing worth showing. A null entry would otherwise come out as the word null on Android, and a blank one as an empty line, so both are skipped. If that leaves no entries, as with {"errorMessages":[]}, the user today sees a bare pair of brackets; the helper returns the generic text instead. That text is now needed in two places, so I give it a private name, genericError, and use it in the else branch too, with the wording unchanged. I do not fall through from an empty list to errorMessage, since the documented rule is that the first key present decides, and I want that rule to hold. The comment on constructErrorMessage gains the list case. Entries that are themselves objects still come out as JSON text; I see no basis here for guessing which of their fields to read.

Tests should pin down a list of two entries, a list mixing null, a blank and one real message, an empty list, and the plain string. A body with both message and a list under errorMessages should still yield message. These need to run against Android's own JSON classes, because other org.json implementations can be stricter in getString and would hide the conversion that causes the problem.

@@ -28,10 +28,30 @@
 
     private val tag = QConnectLinkingStatsRepository::class.java.simpleName
 
+    private val genericError = "Something went wrong"
+
+    /**
+     * Reads errorMessages as either a plain string or a list. List entries are joined one per
+     * line, skipping null and blank ones; a list with nothing left gives the generic text.
+     */
+    private fun readErrorMessages(jsonObject: JSONObject): String {
+        // optJSONArray gives null for any value that is not a list.
+        val messages = jsonObject.optJSONArray("errorMessages")
+            ?: return jsonObject.getString("errorMessages")
+
+        val lines = (0 until messages.length())
+            .filterNot { messages.isNull(it) }
+            .map { messages.getString(it) }
+            .filter { it.isNotBlank() }
+
+        return if (lines.isEmpty()) genericError else lines.joinToString("\n")
+    }
+
     /**
      * Uses the first key present, in the order message, errorMessages, errorMessage. For example,
-     * a body {"errorMessages":"a","errorMessage":"b"} yields "a". A body with none of these keys
-     * gives the generic text, while unparseable JSON gives the HTTP status message.
+     * a body {"errorMessages":"a","errorMessage":"b"} yields "a", and {"errorMessages":["a","b"]}
+     * yields "a" and "b" on separate lines. A body with none of these keys gives the generic text,
+     * while unparseable JSON gives the HTTP status message.
      */
     private fun constructErrorMessage(response: Response<QConnectLinkStatsModel?>) {
         try {
@@ -44,14 +64,14 @@
                     errorLiveData.value = jsonObject.getString("message")
                 }
                 jsonObject.has("errorMessages") -> {
-                    errorLiveData.value = jsonObject.getString("errorMessages")
+                    errorLiveData.value = readErrorMessages(jsonObject)
                 }
                 jsonObject.has("errorMessage") -> {
 
                     errorLiveData.value = jsonObject.getString("errorMessage")
                 }
                 else -> {
-                    errorLiveData.value = "Something went wrong"
+                    errorLiveData.value = genericError
                 }
             }
         } catch (e: JSONException) {
